On the server and world selection lists, a drag on the pixel scrollbar cannot be taken back. Once the bar is grabbed, the list follows the pointer's height however far it strays sideways, and the place the player was reading is lost.

Many desktop scrollbars let you pull the pointer well away to return to where you started. We want that here: more than 80 pixels to either side of the bar, the list goes back to its position before the press, and it follows the pointer again once it comes near. Drags close to the bar must behave as they do today.

The drag handler asks the bar only about `event.y()`. The horizontal position of the pointer is never consulted, so once the bar has hold of a drag, a pointer right beside it and a pointer on the far side of the screen have the same effect. Nothing records where the list stood before the press either, so even a player who notices the slip at once has to find the old place by eye. In a long server or world list that is a real annoyance, and the mixin already sees everything needed to avoid it.

Two facts are needed: the scroll amount before the press, and how far the pointer is from the bar. The first has to be read before `pixo$bar.click` runs, because the bar holds a callback that writes to the list and a press on the track may well move it immediately. Reading afterwards could store the moved position. I read `scrollAmount()` as the double it is, not through the int cast used for the bar's configuration, so a fractional position comes back exactly as far as the list allows.

I keep that amount only when the bar's click returns true. The handler also runs for presses the bar does not take, and it passes the button along, so a second button pressed in the middle of a drag could otherwise replace the remembered position with a half-dragged one. The bar presumably answers false for such a press; that is worth confirming in `PixelScrollbar`, but storing on a claimed press is the right rule in any case. The value returned to the caller is still exactly what the bar answered.

In the drag handler I still call `pixo$bar.drag` first and act only if it returns true. That answer is the only sign here that a drag belongs to the bar, so dragging elsewhere in the list stays untouched. When the pointer is too far off, I then set the list back to the remembered amount. The bar may have written its own value a moment earlier within the same event, and the later write wins. The alternative is a separate dragging flag in the mixin, which would duplicate state the bar already keeps and would have to be cleared on every release.

Coming back near the bar should simply resume, because each drag event passes the current height to the bar again. This relies on the bar working out its value from the pointer height and the grab point, not by adding up steps. I expect that is so, since it receives only a y coordinate, but it should be checked by hand. Letting go while far away leaves the list at the restored position, which is the cancel the player wants.

Take a list whose right edge is at 400, so the bar's x is 388, with a scroll amount of 120 before the press. The player drags down and the pointer drifts to x 300. Today the list follows the height exactly as it would at x 388. With the new check the distance is 88, more than 80, so the amount is set back to 120. At x 310 the distance is 78 and the list follows the pointer as before; at exactly 80 it still follows.

The distance is measured from the same x that the bar is configured with, so I move that `getRight() - 12` into one small helper instead of writing the inset twice, and the cast to a selection list gets a helper as well because three handlers now need it. Both make sense only where `pixo$active()` holds, since the target class is any scroll area; every new use sits behind that check. Vertical distance is deliberately ignored, because overshooting the top or bottom of the track is a normal way to reach the ends.

A test or manual check should pin down the limit on both sides of the bar, the return to the amount from before the press even when the press itself jumps the list, resuming after coming back, and an unclaimed press during a drag leaving the remembered amount alone. The comment at the top of the file describes how drags are treated, so it should mention this behaviour too.

@@ -3,7 +3,8 @@
  * ServerRows is enabled. Each scroll area holds its own bar. Before drawing or handling a click,
  * the bar is reconfigured from the list's current geometry and scroll amount. Drawing and clicks
  * are fully taken over, drags are claimed only when the bar reports handling them, and every
- * release is passed to the bar.
+ * release is passed to the bar. While the pointer is pulled far to the side during a drag, the list
+ * goes back to where it was before the press.
  */
 package eu.velredex.client.mixin;
 
@@ -32,18 +33,41 @@
     @Unique private final PixelScrollbar pixo$bar = new PixelScrollbar();
 
     /**
+     * How many pixels the pointer may stray sideways from the bar before a drag is taken back.
+     */
+    @Unique private static final int pixo$MAX_STRAY = 80;
+
+    /**
+     * Scroll amount of the list just before the last press that the bar handled.
+     */
+    @Unique private double pixo$beforePress;
+
+    /**
      * Casting this to Object lets instanceof check against subclasses of the mixin target.
      */
     @Unique private boolean pixo$active() { Object self = this; return (self instanceof ServerSelectionList || self instanceof WorldSelectionList) && ServerRows.enabled(); }
 
+    /**
+     * This scroll area as a selection list. Only valid while pixo$active() is true.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    @Unique private AbstractSelectionList<? extends AbstractSelectionList.Entry<?>> pixo$list() { return (AbstractSelectionList) (Object) this; }
+
+    @Unique private int pixo$barX() { return pixo$list().getRight() - 12; }
+
+    /**
+     * Only the sideways distance counts, so overshooting the ends of the track is harmless.
+     */
+    @Unique private boolean pixo$strayed(double x) { return Math.abs(x - pixo$barX()) > pixo$MAX_STRAY; }
+
     @Unique private void pixo$configure() {
-        @SuppressWarnings({"rawtypes", "unchecked"}) AbstractSelectionList<? extends AbstractSelectionList.Entry<?>> list = (AbstractSelectionList) (Object) this;
+        AbstractSelectionList<? extends AbstractSelectionList.Entry<?>> list = pixo$list();
         int visible = list.getHeight();
         // The bar sits 12 pixels in from the right edge, with 6 pixels of padding at top and
         // bottom, and content height is the visible height plus the maximum scroll. For example,
         // height 200 with maxScroll 300 gives a 188-pixel track over 500 units. The callback
         // writes changes back to the list.
-        pixo$bar.configure(list.getRight() - 12, list.getY() + 6, Math.max(1, visible - 12), visible + list.maxScrollAmount(), visible, (int) list.scrollAmount(), value -> list.setScrollAmount(value));
+        pixo$bar.configure(pixo$barX(), list.getY() + 6, Math.max(1, visible - 12), visible + list.maxScrollAmount(), visible, (int) list.scrollAmount(), value -> list.setScrollAmount(value));
     }
 
     @Inject(method = "extractScrollbar", at = @At("HEAD"), cancellable = true)
@@ -55,13 +79,24 @@
     private void click(MouseButtonEvent event, CallbackInfoReturnable<Boolean> ci) {
         // The bar's result becomes the return value, so the vanilla scroll handling is skipped
         // while the bar is active.
-        if (pixo$active()) { pixo$configure(); ci.setReturnValue(pixo$bar.click(event.x(), event.y(), event.button())); }
+        if (pixo$active()) {
+            pixo$configure();
+            // Read before the click, which may already move the list.
+            double before = pixo$list().scrollAmount();
+            boolean handled = pixo$bar.click(event.x(), event.y(), event.button());
+            if (handled) pixo$beforePress = before;
+            ci.setReturnValue(handled);
+        }
     }
 
     @Inject(method = "mouseDragged", at = @At("HEAD"), cancellable = true)
     private void drag(MouseButtonEvent event, double dx, double dy, CallbackInfoReturnable<Boolean> ci) {
         // No reconfigure here, so the drag uses the geometry from the last draw or click.
-        if (pixo$active() && pixo$bar.drag(event.y())) ci.setReturnValue(true);
+        if (pixo$active() && pixo$bar.drag(event.y())) {
+            // Overrides what the bar just wrote. The drag goes on once the pointer is near again.
+            if (pixo$strayed(event.x())) pixo$list().setScrollAmount(pixo$beforePress);
+            ci.setReturnValue(true);
+        }
     }
 
     @Inject(method = "onRelease", at = @At("HEAD"))
